The link-gift-card screen always shows the same title and description, so a host that wants different wording, for example when the user is adding a further card, cannot reuse it. A host should be able to choose the title and description text when creating the fragment. The wording should survive the fragment being recreated. Plain construction must keep today's texts.

Today onViewCreated fixes both labels. The title gets R.string.link_gift_card_title and the description gets R.string.add_gift_card_description. Nothing the host supplies can change them. The fragment is built with the no-argument constructor (LoyaltySummaryActivity does `new LinkGiftCardFragment()`), so the only way to vary the wording would be a second near-identical fragment or a setter. A setter is the wrong tool here. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and any field set by a setter would be lost.

The standard fragment mechanism for this is the arguments Bundle. It is saved and restored with the fragment. I'll add two public key constants and a static newInstance(titleRes, descriptionRes) factory that puts both ids into a Bundle and calls setArguments. In onViewCreated I'll start from the current defaults and replace each one only when getArguments() is non-null and holds a non-zero value. The existing setText calls on transfer_loyalty_title and transfer_loyalty_text then use those resolved ids. The button text, click listener and image are left alone, since the request is only about the two descriptive texts.

Zero gets special handling because 0 is never a valid resource id. A host that wants to override only the title can pass 0 for the description, and the default is kept. Without the check, setText(0) would throw Resources.NotFoundException. When getArguments() is null, as it is for every fragment created with the plain constructor, both defaults stay as they are. That keeps the existing caller's behaviour exactly as it is today. The keys are also public, so a host that builds its own Bundle can set just one of them. getInt with 0 as fallback covers the missing key.

Two examples. With `new LinkGiftCardFragment()`, both now and after the change, the title shows link_gift_card_title and the description shows add_gift_card_description. With newInstance(someTitle, 0), the current code would have no way to express this at all. The new code shows someTitle as the title and still add_gift_card_description as the description. The saved arguments carry someTitle across recreation, so a rotated screen keeps the custom title.

No other part of the file needs changing. Injection, the view cache and the click handling don't depend on the texts. A test should pin down three cases: a fragment without arguments shows both default strings, a fragment from newInstance with two non-zero ids shows those exact strings, and passing 0 for one of them falls back to that one's default while the other override is still applied. A recreation test through FragmentScenario would confirm the override survives.

@@ -33,6 +33,22 @@
     @Inject
     public LoyaltySummaryListener loyaltySummaryInterface;
 
+    public static final String ARG_TITLE_RES = "link_gift_card_title_res";
+    public static final String ARG_DESCRIPTION_RES = "link_gift_card_description_res";
+
+    /**
+     * Creates the fragment with custom title and description strings. Passing 0 for either keeps
+     * the default text. The ids are stored as arguments so they survive fragment recreation.
+     */
+    public static LinkGiftCardFragment newInstance(int titleRes, int descriptionRes) {
+        LinkGiftCardFragment fragment = new LinkGiftCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so loyaltySummaryInterface is set before the view
@@ -66,8 +82,22 @@
         AppCompatImageView image = (AppCompatImageView) this.findCachedView(R.id.transfer_loyalty_image);
         Intrinsics.checkNotNullExpressionValue(image, "transfer_loyalty_image");
         ImageExtensionsKt.setVectorDrawable(image, R.drawable.ic_add_gift_card);
-        ((AppCompatTextView) this.findCachedView(R.id.transfer_loyalty_title)).setText(R.string.link_gift_card_title);
-        ((AppCompatTextView) this.findCachedView(R.id.transfer_loyalty_text)).setText(R.string.add_gift_card_description);
+        int titleRes = R.string.link_gift_card_title;
+        int descriptionRes = R.string.add_gift_card_description;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            // 0 is never a valid resource id, so it means "keep the default".
+            int argTitleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (argTitleRes != 0) {
+                titleRes = argTitleRes;
+            }
+            int argDescriptionRes = args.getInt(ARG_DESCRIPTION_RES, 0);
+            if (argDescriptionRes != 0) {
+                descriptionRes = argDescriptionRes;
+            }
+        }
+        ((AppCompatTextView) this.findCachedView(R.id.transfer_loyalty_title)).setText(titleRes);
+        ((AppCompatTextView) this.findCachedView(R.id.transfer_loyalty_text)).setText(descriptionRes);
     }
 
     /**
